FontShape can only produce horizontal text. A label that should run along a vertical axis, or sit at a slant where tick labels are crowded, has to be turned by the caller, who must work out the pivot again although the anchor location already defines it. Let a caller ask for the text at a given angle, in radians, turning about the requested (x, y) so that the anchored point of the string stays there. Existing calls must keep producing the same shape, and the stored dimensions should go on describing the text as if it were horizontal.

What buildGlyph does today is compose a transform from three parts: a translation to (x, y), a scale by the derived height, and whatever anchorLocation contributes. None of these turns anything, and neither the constructor nor buildGlyph takes an angle, so every string comes out horizontal. Callers use this class to put labels along both horizontal and vertical edges of their panels, and a vertical edge is where sideways text is most useful. The gap is simply that the transform has no rotation and there is no way to request one.

A caller could rotate the Graphics2D before filling, or transform the finished shape. Both work, but both push the pivot question outward: the caller has to rotate around exactly the point the anchor was resolved against, and rotating the graphics also means undoing it afterwards. Here (x, y) is already the pivot and the transform is already being assembled, so one more step in the right position solves it for everybody. It also keeps the result a FontShape with its dimensions, which a shape transformed afterwards would probably not be.

The order matters. Since the steps are concatenated, the last one added acts first on the outline. I want the anchor shift to happen on the horizontal text, then the scale, then the turn, then the move to (x, y). That puts the rotation directly after the translation and before the scale. The scale is uniform, so swapping rotation and scale would give the same geometry, but rotating after the anchor step would turn the text about its own unshifted origin, and the anchored point would drift away from (x, y) as the angle changes. I deliberately leave the render context unrotated too: the string is then measured and outlined as before, and the anchor gets the same dimension2D at any angle.

Take a height of 21.12, which gives a scale of 2, with x = 100 and y = 50, and follow an outline point that lies at (5, -3) once the anchor step has been applied. Scaling gives (10, -6) and translation puts it at (110, 44), which is all the present code can produce. With a rotation of -Math.PI / 2, the scaled point becomes (-6, -10) and lands at (94, 40). The anchored point itself, at (0, 0), lands on (100, 50) in both cases. With y growing downwards, what used to extend to the right now extends upwards, so the label reads from bottom to top.

For compatibility, the six-argument constructor keeps its signature and delegates with an angle of 0.0. AffineTransform.rotate with a zero angle leaves the matrix untouched, so existing callers get the transform they get now rather than one that merely comes close. The new constructor takes the angle between height and anchorLocation, and the differing argument count means no existing call becomes ambiguous. I use radians and the sign convention of AffineTransform, because an angle in degrees would sit oddly beside the Java 2D types this class already works with.

The one real choice is what dimensions should mean for turned text. It is measured from the string with a 12-point font, independently of the placed shape, and code reading it probably expects the width and height of the text itself. Swapping or enlarging the values by angle would make them depend on placement, so they stay those of the horizontal string, and the comments need to say so. Someone who needs the space a slanted label occupies should take the bounds of the shape instead. The remark on transform order also has to mention the new step.

Tests should pin three things. The six-argument constructor and an explicit angle of zero should give equal bounds. With BOTH_AXES_CENTERED, a quarter turn should swap the width and height of the shape's bounds, within a small tolerance. Finally, dimensions should be identical for the same text and height at any angle.

@@ -3,7 +3,8 @@
  * and shifted according to the anchor location, and passes that shape to AbstractFontShape. The
  * outline is built from the graphics context's current font derived at 12 points, with a render
  * context scaled by height / 10.56. The constructor repeats the same scaling to measure the string
- * and keeps the resulting bounds in dimensions.
+ * and keeps the resulting bounds in dimensions. The text can also be turned by an angle about
+ * (x, y); the anchor shift and dimensions are then still those of the horizontal text.
  */
 package evrilio.foxta.gui;
 
@@ -25,7 +26,27 @@
 						  double height,
 						  AnchorLocation anchorLocation,
 						  Graphics2D graphics2D) {
-		super(buildGlyph(text, x, y, height, anchorLocation, graphics2D));
+		this(text, x, y, height, 0.0, anchorLocation, graphics2D);
+	}
+
+	/**
+	 * Builds the text turned by the given angle about (x, y).
+	 *
+	 * The anchor is resolved on the horizontal text, so the anchored point of the string stays on
+	 * (x, y) whatever the angle. For example, with y growing downwards, -Math.PI / 2 gives a label
+	 * that reads from bottom to top, as is usual along a vertical axis.
+	 *
+	 * @param rotation angle in radians, with the orientation of {@link AffineTransform#rotate(double)}:
+	 *                 a positive angle turns the positive x axis towards the positive y axis
+	 */
+	public FontShape(String text,
+						  double x,
+						  double y,
+						  double height,
+						  double rotation,
+						  AnchorLocation anchorLocation,
+						  Graphics2D graphics2D) {
+		super(buildGlyph(text, x, y, height, rotation, anchorLocation, graphics2D));
 
 		// Example: a height of 21.12 gives a scale factor of 2 for the render context.
 		height = height / 10.56;
@@ -34,10 +55,12 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
+		// The rotation is left out on purpose: these are the bounds of the horizontal text. The space
+		// taken by turned text is given by the bounds of the shape itself.
 		dimensions = Tools.getStringBounds(text, graphics2D.getFont().deriveFont(12f), frc);
 	}
 
-	private static Shape buildGlyph(String text, double x, double y, double height, AnchorLocation anchorLocation, Graphics2D graphics2D) {
+	private static Shape buildGlyph(String text, double x, double y, double height, double rotation, AnchorLocation anchorLocation, Graphics2D graphics2D) {
 		Font font = graphics2D.getFont();
 		// temporarily switch to a 12pt font, restored before returning
 		graphics2D.setFont(font.deriveFont(12f));
@@ -50,9 +73,11 @@
 
 		Dimension2D dimension2D = Tools.getStringBounds(text, graphics2D.getFont(), frc);
 
-		// Translate, then scale, then whatever anchorLocation adds: because the transforms are
-		// concatenated, the anchor step acts first on the outline and is scaled along with it.
+		// Translate, then rotate, then scale, then whatever anchorLocation adds: because the
+		// transforms are concatenated, the anchor step acts first on the outline and is scaled along
+		// with it. The rotation comes after both, so it turns the anchored text about (x, y).
 		AffineTransform localTransform = AffineTransform.getTranslateInstance(x, y);
+		localTransform.rotate(rotation);
 		localTransform.concatenate(AffineTransform.getScaleInstance(height, height ) );
 		anchorLocation.applyTransform(localTransform, dimension2D);
 
